Every tag reads its transaction context from one fixed attribute name, "transFlowCtx", and always searches the page, request, session and application scopes in that order, taking the first match. A page cannot point a tag at a second context held under another name. It also cannot insist that the context come from one particular scope, for example the request rather than a stale copy left in the session. Tags should accept an optional context name and an optional scope (page, request, session or application). When neither is set, they must behave exactly as they do today.

The base tag has one way to find its context. `getTransFlowCtx` calls `pageContext.findAttribute("transFlowCtx")`, casts the result to `Context`, and turns any exception into null. `initTransCtx` stores that result in `transCtx`, and subclasses such as the pagination, hidden-field and translation tags call `initTransCtx` before they read the context. The name is a literal inside the method, and `findAttribute` always walks page, request, session and application and stops at the first hit.

That creates two gaps, and both come from this file's own job of locating the context. First, a page that handles two flows at once, say a main transaction and a lookup dialog, cannot keep two contexts side by side, because every tag reads the same attribute name. Second, the scope search is implicit. A context left in a narrower scope hides a fresher one in a wider scope, and an author has no way to say "take the request's copy and nothing else". A concrete case: the page scope holds an old context ctxP under "transFlowCtx" and the request holds the current one, ctxA. Today every tag gets ctxP, because page scope is searched first. A tag cannot ask for ctxA.

What I want is two optional tag attributes on the base class, `ctxName` and `ctxScope`. JSP authors will write them by these names, so they are part of the public surface. Because they live on the base class, every subclass that calls `initTransCtx` gains them without being touched. Tag files still have to declare them per tag in the TLD before they can be used in a page. That belongs to the descriptors, not this class, and it is probably something to do tag by tag as pages need it.

The defaults have to reproduce today's behaviour exactly. With `ctxName` unset or blank, the name is "transFlowCtx". I put that literal into a protected constant, `Default_Ctx_Name`, named in the same style as `Tag_Event_Onchange`. With `ctxScope` unset or blank, the lookup is still `findAttribute`, so the search order and the first-match rule stay as they are. A page that sets neither attribute therefore goes through the same call with the same argument as before.

When `ctxScope` is given, I map it to the matching `PageContext` constant and call `pageContext.getAttribute(name, scope)`, which looks in that one scope only. The accepted words are page, request, session and application, compared case-insensitively after trimming, because tag attribute values are often typed loosely. That needs an import of `javax.servlet.jsp.PageContext`. The class already depends on the `javax.servlet.jsp` API through `BodyTagSupport`, so the import adds no new library.

An unknown scope word needs a defined outcome. I considered falling back to the full search, but that would quietly hide a typo like "requst" and return some context from somewhere. That is exactly the ambiguity the attribute exists to remove. Instead an unknown scope yields null, the same result as a failed lookup today. Callers already have to cope with null, as the existing comment in `getTransFlowCtx` says. To let a subclass report the mistake in the page instead of simply finding no context, I add a small `isCtxScopeValid` check. It returns true for an empty scope or one of the four words, and a tag can pair it with `pageOut("ctxScope", ...)` the same way `pageOut` is already used for other misdefined attributes.

The mapping lives in a protected static `resolveScope` that returns the constant, or -1 for null or unknown input. Both `getTransFlowCtx` and `isCtxScopeValid` use it, so the two cannot drift apart. The sentinel is safe: the `PageContext` scope constants are small positive integers, so -1 never collides with a real scope.

Session scope needs some care. If the page does not take part in a session, `getAttribute` with `SESSION_SCOPE` throws `IllegalStateException`. That exception falls into the existing `catch (Exception e)` and becomes null, the same treatment any lookup failure gets today. The cast keeps its current rule as well: a value of another type under the chosen name throws `ClassCastException` inside the try, and the method returns null. I extend the comment in `getTransFlowCtx` to mention the unknown-scope and wrong-type cases, so it stays true.

For the name, a `getCtxName` getter returns the trimmed value, or the default when the field is null or blank. That follows the same pattern as `getCssClass`, which never returns null and trims. `setCtxName` and `setCtxScope` store the raw strings the container passes in, and `getCtxScope` returns the raw field, because null there is meaningful ("search everything"). I deliberately do not write the default back into the field, as `getCssClass` does. That way `release` and tag reuse keep a clean distinction between "unset" and "set to the default".

`release` gains two assignments that clear `ctxName` and `ctxScope` after `super.release()`. Pooled handlers keep their attribute values between uses with the same attribute set, and `release` is the container's signal that a handler is being discarded or fully reset, so clearing the new fields there matches the contract. The override that calls `super.release()` on the for-each tag keeps working, because it reaches this method. I leave `transCtx` alone in `release`, because nothing in the request asks for that.

I also rewrite the class header comment, since it currently states that the context always comes from "transFlowCtx" searched across all four scopes in order. That would become false. The new text describes the default plus both optional overrides.

Here are two worked examples. First, neither attribute is set, the page scope holds ctxP and the request holds ctxA, both under "transFlowCtx". Before: `findAttribute("transFlowCtx")` returns ctxP. After: `getCtxName()` gives "transFlowCtx", the scope is blank, the same `findAttribute` call runs, and the result is still ctxP. Second, the same scopes with `ctxScope="Request "`. Before: not possible, and the result is ctxP. After: trimming and case-insensitive matching give `REQUEST_SCOPE`, `getAttribute("transFlowCtx", REQUEST_SCOPE)` runs, and the result is ctxA. A third case, `ctxName="lookupCtx"` with no scope, searches all four scopes for "lookupCtx". A fourth, `ctxScope="requst"`, returns null, and `isCtxScopeValid()` reports false.

Nothing the callers use today changes. `initTransCtx`, `getTransCtx`, `setTransCtx`, `pageOut`, `outHtmlStr`, `htmlStr`, `preparedEventHtml` and `getCssClass` keep their signatures and behaviour. A subclass such as the URL tag that defines its own `htmlStr` with the same signature still overrides it as before. The new members use names no subclass is likely to have taken already, but I would still check the subclasses for a field or method called `ctxName`, `ctxScope` or `resolveScope` before relying on that.

Tests should fix these points against a mock `PageContext`. With no attributes, the result equals the plain `findAttribute("transFlowCtx")` result, including page scope winning over request. A blank `ctxName` falls back to the default. Each of the four scope words, in any case and with surrounding spaces, reads only its own scope. An unknown scope gives null, and `isCtxScopeValid` returns false for it and true for null or blank. Session scope without a session gives null rather than an exception. A non-`Context` value under the chosen name gives null. After `release`, both new getters report their unset state again.

@@ -1,6 +1,8 @@
 /*
  * Base for the tags: it fetches the transaction context stored under the "transFlowCtx" attribute,
- * searching the page, request, session and application scopes in that order, and offers helpers
+ * or under the name given by the ctxName attribute. Without a ctxScope attribute it searches the
+ * page, request, session and application scopes in that order; with ctxScope set to page, request,
+ * session or application it looks only in that scope. It also offers helpers
  * that write HTML attributes and red error messages. Subclasses call initTransCtx at the start of
  * a tag before they read transCtx.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public abstract  class ETPBaseTag extends BodyTagSupport{
@@ -18,9 +21,24 @@
 	protected static final String Tag_Event_Onchange="onchange";
 	
 	/**
+	 * 默认上下文属性名
+	 */
+	protected static final String Default_Ctx_Name="transFlowCtx";
+	
+	/**
 	 * 上下文
 	 */
 	protected Context transCtx;
+	
+	/**
+	 * 上下文属性名，为空时使用transFlowCtx
+	 */
+	protected String ctxName;
+	
+	/**
+	 * 上下文所在范围：page、request、session、application，为空时依次查找
+	 */
+	protected String ctxScope;
 	
 	/**
 	 * 样式
@@ -35,8 +53,18 @@
 	 */
 	public Context getTransFlowCtx() {
 		try {
-			// A lookup failure yields null, so callers must cope with a missing context.
-			return (Context) this.pageContext.findAttribute("transFlowCtx");
+			// A lookup failure, an unknown scope or a value of another type yields null, so callers
+			// must cope with a missing context.
+			String name = this.getCtxName();
+			String scopeName = ctxScope == null ? "" : ctxScope.trim();
+			if ("".equals(scopeName)) {
+				return (Context) this.pageContext.findAttribute(name);
+			}
+			int scope = resolveScope(scopeName);
+			if (scope < 0) {
+				return null;
+			}
+			return (Context) this.pageContext.getAttribute(name, scope);
 		} catch (Exception e) {
 			return null;
 		}
@@ -44,6 +72,42 @@
 	
 	public void initTransCtx(){
 		transCtx = this.getTransFlowCtx();
+	}
+	
+	/**
+	 * 检查上下文范围是否正确：为空或为page、request、session、application之一
+	 * @return
+	 */
+	public boolean isCtxScopeValid() {
+		if (ctxScope == null || "".equals(ctxScope.trim())) {
+			return true;
+		}
+		return resolveScope(ctxScope) >= 0;
+	}
+	
+	/**
+	 * 将范围名称转换为PageContext常量，不能识别时返回-1
+	 * @param scope
+	 * @return
+	 */
+	protected static int resolveScope(String scope) {
+		if (scope == null) {
+			return -1;
+		}
+		String s = scope.trim();
+		if ("page".equalsIgnoreCase(s)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(s)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(s)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(s)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		return -1;
 	}
 	
 	protected void preparedEventHtml(StringBuffer buff){
@@ -117,6 +181,8 @@
 	
 	public void release() {
 		super.release();
+		ctxName = null;
+		ctxScope = null;
 	}
 	
 	public String getCssClass() {
@@ -143,4 +209,24 @@
 		this.onchange = onchange;
 	}
 	
+	public String getCtxName() {
+		// Never returns null: an unset or blank name reads as the default and set values are trimmed.
+		if (ctxName == null || "".equals(ctxName.trim())) {
+			return Default_Ctx_Name;
+		}
+		return ctxName.trim();
+	}
+
+	public void setCtxName(String ctxName) {
+		this.ctxName = ctxName;
+	}
+
+	public String getCtxScope() {
+		return ctxScope;
+	}
+
+	public void setCtxScope(String ctxScope) {
+		this.ctxScope = ctxScope;
+	}
+	
 }
